The main screen composable sets up three effects, and each one repeats the same caching steps by hand. The condition that decides when an effect is rebuilt is buried in that repetition. The check for a changed event callback is also written two different ways, one of them a ternary on a local that is always true. The keyboard controller sits in a variable named after a back-press dispatcher.

Make it easy to see which inputs each effect depends on, with the caching steps stated once. Rebuild conditions, effect order and the screen's signature must stay as they are.

MainScreen prepares three effects, and each goes through the same sequence. It works out whether a captured input changed, reads the cached object from the composer, compares it with the empty marker, builds and stores a new effect if needed, and passes the result to L_2.d with a cast. Only the condition, the constructor and the key differ between the three. Everything else is repetition the reader has to check line by line to be sure it really is the same.

The conditions are the part that matters, because an effect that captures an input but is not rebuilt when it changes would keep working with an old value. Today the condition for the first effect is spread over scaffoldStateChanged, onEventBits and sheetEffectInvalid. The second tests the same callback bits through a ternary that yields false when onEventBits differs from 32 and alwaysTrue otherwise. Since alwaysTrue is a local set to true and never reassigned, that ternary is just onEventBits == 32 in a harder form, and a comment is needed to say so.

The third effect has a different reading problem. It captures the value of LocalSoftwareKeyboardController, but the local holding it is called onBackPressedDispatcher. Anyone comparing the change check with the constructor arguments sees a name that suggests back navigation and has to go back to the declaration. Calling it keyboardController lets the condition and the captured values be compared at a glance.

I want the caching steps in one private helper that takes the composer, the already computed condition and a factory for the effect. Each site then becomes a condition next to a constructor call, which is exactly the pair a reviewer needs to compare. The helper returns Function2, so the cast happens in one place and L_2.d still receives an argument of the same static type as before.

A smaller cleanup would only drop the ternary and leave the three blocks alone. That removes the oddest line but keeps the repetition that hides the conditions. Going the other way, I could fold the L_2.d call into the helper too, but then the key that pairs each effect with the sheet state, the bottom sheet state or the keyboard flag would become one more argument in a long list. I prefer to keep those calls at the site, where the pairing stays plain.

For the factory I choose Function0 over a JDK supplier type. The file already takes Function1 and Function2 from the Kotlin library, so it fits the surroundings and adds no new dependency. The parameter can be a wildcard type because the helper treats the result as an Object until the final cast, just as the present code does. That means I need not assume anything new about the declared types of the effect classes. The lambdas capture state, onEvent, scaffoldState and the keyboard controller, none of which is reassigned, so the compiler accepts them.

The order of calls on the composer is the main thing to protect. I treat the change checks as calls that may have effects of their own, so each must still run exactly once per pass, in the same order, and before the cached object is read. Java evaluates arguments left to right before entering a method, so passing the condition as an argument gives that order. The conditions must also keep the non-short-circuit operator: with a double bar, a true result for state would skip the check on scaffoldState. The short-circuit operator inside the helper is fine, since its left side is a finished boolean and its right side only fetches the empty marker for a comparison.

The callback test has to stay exact as well. Take a call with changed equal to 0, where the state check is false and the onEvent check is true. Then dirty is 2 plus 32, or 34, and masking with 0x70 leaves 32. Today the first effect sees the comparison succeed and the second gets alwaysTrue from its ternary, so both are rebuilt. With a single onEventChanged boolean computed from the same mask and comparison, both conditions are true as well.

In the opposite case, with changed still 0, the state check is true and the onEvent check false. Then dirty is 20 and the masked value is 16, so the callback contributes nothing in either form. The first effect is rebuilt only if the scaffold state check is true or the cache holds the empty marker, while the second is rebuilt because of state. There is also a less obvious input: if the caller's flags already contain 16 and the onEvent check returns true, the masked value is 48, and both present forms evaluate to false. I keep the equality with 32 rather than testing a single bit, since a bit test would turn that case into a rebuild.

The cost is small but real. Each of the three sites creates a capturing lambda on every pass through this branch, even when the cached effect is reused. The effect object itself is still built only when the condition is true or nothing is cached. For three sites in one screen I consider that a fair price for conditions that can be read directly.

Callers have nothing to adapt to. One passes 0 as the last argument and the screen wrapper passes its own changedFlags, and both keep calling the same public method with the same parameters. The helper is private, so it adds nothing to what other files can use. The comment on the exact value 32 moves to the new boolean, because that is where the comparison now lives, and the comment on the keyboard effect stays true as written.

A useful test would recompose the screen with the same state, callback and scaffold state and check that each effect instance is reused, then change one input at a time. A new callback should replace the first two effects and leave the keyboard effect alone; a new state should replace the second and third. A case with 16 already set in the incoming flags would guard the exact comparison. Such a test probably needs a composer that can be driven from outside, so whether the project has one still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,48 +50,35 @@
         // state adds 4 or 2 and onEvent adds 32 or 16 to the caller's changed bits; with both
         // false and changed 0, dirty is 18.
         int dirty = (restartComposer.l(state) ? 4 : 2) | changed | (restartComposer.l(onEvent) ? 32 : 16);
-        boolean alwaysTrue = true;
         // 0x13 keeps bits 1, 2 and 16, so the second argument is false only for the exact value
         // 18, when both checks returned false and bit 1 is clear.
         if (restartComposer.D(dirty & 1, (dirty & 0x13) != 18)) {
             // Holds the value of LocalSoftwareKeyboardController; only the keyboard effect
             // captures it.
-            SoftwareKeyboardController onBackPressedDispatcher = (SoftwareKeyboardController) restartComposer.z(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) restartComposer.z(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             BottomSheetScaffoldState scaffoldState = h0_2.d(h0_2.e(SheetValue.PartiallyExpanded, true, restartComposer, 390, 2), restartComposer, 2);
             SheetState sheetState = scaffoldState.getBottomSheetState();
-            boolean scaffoldStateChanged = restartComposer.M(scaffoldState);
-            int onEventBits = dirty & 0x70;
-            // Rebuilt when the scaffold state changed or when onEventBits is exactly 32, the value
-            // the onEvent check adds when it returns true.
-            boolean sheetEffectInvalid = scaffoldStateChanged | onEventBits == 32;
-            Object sheetValueEffect = restartComposer.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (sheetEffectInvalid || sheetValueEffect == empty) {
-                sheetValueEffect = new SheetValueEffect(scaffoldState, onEvent, null);
-                restartComposer.F(sheetValueEffect);
-            }
-            L_2.d(restartComposer, sheetState, (Function2) sheetValueEffect);
+            // True only when the onEvent bits are exactly 32, the value the onEvent check adds when
+            // it returns true.
+            boolean onEventChanged = (dirty & 0x70) == 32;
+            // Rebuilt when the scaffold state or onEvent changed, the two inputs it captures.
+            Function2 sheetValueEffect = cachedEffect(restartComposer,
+                    restartComposer.M(scaffoldState) | onEventChanged,
+                    () -> new SheetValueEffect(scaffoldState, onEvent, null));
+            L_2.d(restartComposer, sheetState, sheetValueEffect);
             SheetState2 bottomSheetState = state.storeLocatorBottomSheetState;
-            // The ternary reduces to onEventBits == 32; this effect also depends on state, since
-            // it captures it.
-            boolean bottomSheetEffectInvalid = restartComposer.l(state) | restartComposer.M(scaffoldState)
-                    | (onEventBits != 32 ? false : alwaysTrue);
-            Object bottomSheetEffect = restartComposer.f();
-            if (bottomSheetEffectInvalid || bottomSheetEffect == empty) {
-                bottomSheetEffect = new BottomSheetStateEffect(state, scaffoldState, onEvent, null);
-                restartComposer.F(bottomSheetEffect);
-            }
-            L_2.d(restartComposer, bottomSheetState, (Function2) bottomSheetEffect);
+            // This effect also depends on state, since it captures it.
+            Function2 bottomSheetEffect = cachedEffect(restartComposer,
+                    restartComposer.l(state) | restartComposer.M(scaffoldState) | onEventChanged,
+                    () -> new BottomSheetStateEffect(state, scaffoldState, onEvent, null));
+            L_2.d(restartComposer, bottomSheetState, bottomSheetEffect);
             Boolean shouldShowKeyboard = state.shouldShowKeyboard;
             // Keyed only on state and the keyboard controller, because this effect captures those
             // two and not onEvent.
-            boolean keyboardEffectInvalid = restartComposer.l(state) | restartComposer.M(onBackPressedDispatcher);
-            Object keyboardEffect = restartComposer.f();
-            if (keyboardEffectInvalid || keyboardEffect == empty) {
-                keyboardEffect = new StoreLocatorMainScreenEffect(state, onBackPressedDispatcher, null);
-                restartComposer.F(keyboardEffect);
-            }
-            L_2.d(restartComposer, shouldShowKeyboard, (Function2) keyboardEffect);
+            Function2 keyboardEffect = cachedEffect(restartComposer,
+                    restartComposer.l(state) | restartComposer.M(keyboardController),
+                    () -> new StoreLocatorMainScreenEffect(state, keyboardController, null));
+            L_2.d(restartComposer, shouldShowKeyboard, keyboardEffect);
             ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
             androidx.compose.foundation.shape.RoundedCornerShape sheetShape = E0.f_2.b(((Dimensions) restartComposer.z(dimensionsLocal)).corners.sheet,
                     ((Dimensions) restartComposer.z(dimensionsLocal)).corners.sheet, 0.0F, 0.0F, 12);
@@ -121,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the effect cached in the composer, or builds and stores a new one when a captured
+     * input changed or nothing is cached yet.
+     *
+     * Callers compute inputsChanged in the argument list, so every change check runs on the
+     * composer before the cached effect is read. The checks are joined with | and not ||, so that
+     * none of them is skipped.
+     */
+    private static Function2 cachedEffect(androidx.compose.runtime.a_2 composer, boolean inputsChanged,
+            Function0<?> createEffect) {
+        Object effect = composer.f();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = createEffect.invoke();
+            composer.F(effect);
+        }
+        return (Function2) effect;
+    }
+
     /** Switch table for {@link StoreLocatorViewType}. */
     public static final class WhenMappings {
         /**
